When a card relies on autologin and the autologin request fails, tapping it does nothing: no page opens and the user gets no hint why. The card still has a usable url of its own, so a failed autologin should open that url in-app, where the resolved page would have appeared, with the same user, origin and banner tracking. Successful autologin and every other route must behave as they do today. The tracking parameters are also spelled out separately for each route; they should be defined once, so all tracked openings keep reporting the same things.

The autologin route hands the card's url to `autologinUseCase` and folds the result. The success side builds tracking parameters and calls `navigator.openInApp` with the resolved url. The failure side is an empty lambda, and the comment next to it says plainly that a failed result leaves the card unopened. So from the user's point of view a tap on such a card, with autologin failing for whatever reason, is a dead tap.

That is a poor outcome because nothing essential is missing at that point. The url passed to `execute` is the card's own, already known to be non-empty, and it is still in scope inside the callback. Autologin presumably only spares the user a login step; without it the page may ask them to sign in, but it is still the content the card advertises. Opening it is strictly more useful than silence.

The first decision is where the fallback should open. One candidate is to treat a failed autologin card as if the flag were unset and let the remaining checks decide. I reject that for two reasons. A card with both autologin and external set would open in-app or outside the app depending on whether a request happened to succeed, which is odd for the user. And a card with only autologin set would land in the web or plain-text checks, which open without tracking parameters, so failed attempts would vanish from banner reporting. Opening in-app keeps the place the same and changes only the address.

The second decision concerns the parameters. The same map of `user_id`, `origin` and `banner_id` is written out in the deeplink branch, the autologin success side, the features branch and the external branch. A fallback written in the same style would be a fifth copy, and the requirement that it reports the same things as the success side would then rest on two blocks being kept in step by hand. I would rather pull the map into one private function, `cardTrackingParams`, and have all five openings call it.

I leave the return type of that function to inference on purpose. The map is inferred from the card's properties today, and I do not want to assert a nullability for `bannerTypeForRedirect` or `id` that the model may not have. With an expression body the helper yields exactly the type the inline maps have now, so `appendTrackingParams` receives what it already accepts. Being private, it adds nothing to the public surface.

Timing needs some care. In the autologin route the map is built inside the callback, so `LoggedUser.loggedUser` is read after the request finishes, not when the card is tapped. If I computed the parameters once at the top of `openCard`, a user who logged in or out during the request would be reported with a stale id. So I call the helper inside each fold lambda, and its KDoc says that the user is read at the moment of the call. The other branches open synchronously, so for them the move makes no difference.

Take a card with id "b7", `bannerTypeForRedirect` "home", autologin set, a non-empty url that is not an app deep link, a null deeplink and nobody logged in. Under the present lines a failed result runs the empty lambda and nothing happens. Under the new ones `navigator.openInApp` receives the card's url with `user_id` "", `origin` "home" and `banner_id` "b7" passed through `appendTrackingParams`. If the request succeeds instead, both versions open the resolved url in-app with those three values.

For a route that should not move, take the same card with a non-empty deeplink that is not an app deep link. Both versions call `openExternalUrl` with that deeplink and the same three parameters, and autologin is never consulted. The features and external branches likewise keep their navigator call and url, and differ only in where the map comes from.

One thing remains to be checked: whether the use case also reports a cancelled request as a failure. If it does, a cancelled autologin would now open the card's url, which is probably acceptable since the user did tap the card, but it is worth knowing. An activity that goes away while the request runs is not a new concern, because the success side already uses `activity` from the same callback.

Several comments have to follow the behaviour. The remark that only the success side opens anything becomes false and goes. The file header and the KDoc of `openCard` should state the fallback, since a caller would otherwise have to read the fold to learn of it. The note about `user_id` being an empty string when nobody is logged in belongs beside the map, so it moves into the helper, where it covers every tracked route instead of just the deeplink one.

Tests should pin the failure case first: a failing autologin result leads to exactly one `openInApp` call, carrying the card's own url and all three parameters. A card with both autologin and external set should be included, to show that failure does not send it to `openExternalUrl`. The success case should still open the resolved url and not the original. Finally, one check each for the deeplink, features and external branches would confirm that sharing the map leaves their parameters intact, with a logged-in user and with none.

@@ -2,7 +2,8 @@
  * Opens a content card by choosing one navigation path from the passed deeplink and the card's own
  * url and flags. An app deep link is routed in-app. Other targets are opened externally, in-app or
  * as a web or plain link. Outside links get user, origin and banner tracking parameters appended
- * first.
+ * first. When the autologin url of a card cannot be resolved, the card's own url is opened in-app
+ * instead.
  */
 package app.banner
 
@@ -19,6 +20,10 @@
 /**
  * The deeplink argument takes precedence over card.url, and card.url is consulted only when the
  * deeplink is null or empty; for example, deeplink "" falls through to the url branches.
+ *
+ * Once the autologin branch is taken, the card opens in-app either way: at the resolved url when
+ * autologin succeeds, and at card.url when it fails, so that a tap still leads to the content. Both
+ * carry the same tracking parameters.
  */
 public fun DeeplinkRouter.openCard(
   activity: Activity,
@@ -33,13 +38,7 @@
     // App deep links are routed directly, without tracking parameters.
     openRoute(deeplink)
   } else if (deeplink != null && deeplink.length != 0) {
-    // When no user is logged in, user_id is sent as an empty string.
-    val trackingParams = mutableMapOf(
-      "user_id" to (LoggedUser.loggedUser?.id ?: ""),
-      "origin" to card.bannerTypeForRedirect,
-      "banner_id" to card.id,
-    )
-    navigator.openExternalUrl(context, appendTrackingParams(deeplink, trackingParams))
+    navigator.openExternalUrl(context, appendTrackingParams(deeplink, cardTrackingParams(card)))
   } else if (url != null && url.length != 0) {
     if (isAppDeepLink(url)) {
       openRoute(url)
@@ -48,15 +47,14 @@
       autologinUseCase.execute(params = url) { resultValue ->
         fold(
           resultValue,
-          { },
+          {
+            // Without a resolved url the card still opens in the same place, at its own url; the
+            // user may then have to log in by hand.
+            val trackingParams = cardTrackingParams(card)
+            navigator.openInApp(activity, appendTrackingParams(url, trackingParams))
+          },
           { resolvedUrl ->
-            val trackingParams = mutableMapOf(
-              "user_id" to (LoggedUser.loggedUser?.id ?: ""),
-              "origin" to card.bannerTypeForRedirect,
-              "banner_id" to card.id,
-            )
-            // Only the success side of the fold opens anything; a failed autologin result leaves
-            // the card unopened.
+            val trackingParams = cardTrackingParams(card)
             navigator.openInApp(activity, appendTrackingParams(resolvedUrl, trackingParams))
           }
         )
@@ -64,19 +62,9 @@
     } else if (features) {
       // The flags are tested in the order autologin, features, external, so a card with both
       // autologin and external set takes the autologin path.
-      val trackingParams = mutableMapOf(
-        "user_id" to (LoggedUser.loggedUser?.id ?: ""),
-        "origin" to card.bannerTypeForRedirect,
-        "banner_id" to card.id,
-      )
-      navigator.openInApp(activity, appendTrackingParams(url, trackingParams))
+      navigator.openInApp(activity, appendTrackingParams(url, cardTrackingParams(card)))
     } else if (external) {
-      val trackingParams = mutableMapOf(
-        "user_id" to (LoggedUser.loggedUser?.id ?: ""),
-        "origin" to card.bannerTypeForRedirect,
-        "banner_id" to card.id,
-      )
-      navigator.openExternalUrl(context, appendTrackingParams(url, trackingParams))
+      navigator.openExternalUrl(context, appendTrackingParams(url, cardTrackingParams(card)))
     } else if (isWebUrl(url)) {
       // Web and plain-text urls open without tracking parameters; a url matching none of the
       // checks opens nothing.
@@ -97,3 +85,15 @@
   card: ContentCardModel,
   deeplink: String?,
 ): Unit = router.openCard(activity, card, deeplink)
+
+/**
+ * The user, origin and banner parameters shared by every tracked opening of [card]. The logged-in
+ * user is read at the moment of the call, so call this right before opening and not before waiting
+ * for an autologin result.
+ */
+private fun cardTrackingParams(card: ContentCardModel) = mutableMapOf(
+  // When no user is logged in, user_id is sent as an empty string.
+  "user_id" to (LoggedUser.loggedUser?.id ?: ""),
+  "origin" to card.bannerTypeForRedirect,
+  "banner_id" to card.id,
+)
